When the terms list dialog comes up blank or fails while opening, the log gives no clue why. The dialog stays silent if nobody supplied a list, if a null list was quietly turned into an empty one, if the list arrived too late to be used, or if a term was tapped with no activity available. We want each of these situations to be recognisable from the device log, with list contents and taps available when debug logging is switched on. What the dialog shows and does must stay exactly as it is.

The dialog depends on an ordering rule that only its header comment states: the list is read when createView builds the adapter, so setTermsList has to run first. Nothing in the code notices when that rule is broken. createView passes the termsList field straight to NXPBasePlateTermsListAdapter, whatever it holds, and setTermsList stores whatever arrives, or an empty list in place of null, whenever it arrives.

That leaves several causes that look alike from outside. The field is null if setTermsList never ran on this instance. Since the class works with an arguments bundle and keeps the list only in a field, I expect this to happen when the platform recreates the dialog: the arguments probably come back and the list does not. The list is empty if the caller passed null or an empty list. And a list set after createView goes into the field without reaching the adapter that is already there. One caller hands over resultSet.terms directly, so a null from a response is quite conceivable.

I want to report these cases, not repair them. Putting the list into the arguments would address recreation, but it needs NXToyTerm to be storable in a bundle, which would have to be checked, and it changes behaviour. Substituting an empty list in createView would hide the very fault I want to see. So the adapter still receives the same reference, null included, and the tap still reaches showTermsDetail with the same arguments.

For the logger I use android.util.Log with the TAG constant the class already has. Abnormal situations go out as warnings, so they appear without any setup. Normal traffic, meaning the contents of the list and each tap, goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, and it also avoids walking the list to build a string nobody reads.

The position of the createView message matters. If the adapter or the list view cannot cope with a null list, the failure comes from the lines that construct or attach it, so a message written afterwards would be lost in exactly the case that needs it. I therefore log before the adapter is constructed. At the same point I set a boolean, listRead, which setTermsList consults to recognise a late call. It influences nothing except that warning. It is never reset, so a call made between two view creations is also reported as late, even though the second creation would pick the list up; the wording only claims that createView has already read the list, which is true there too.

Take setTermsList(null) followed by createView with the title "Terms". Today the field becomes an empty ArrayList and the log says nothing. With the change the field becomes the same empty list, and two warnings appear: "setTermsList: null list replaced by an empty one" and then "createView: the terms list is empty, title=Terms". A caller that passes a genuinely empty list produces only the second, so the two origins can be told apart. If setTermsList never runs, the adapter gets null as it does now, preceded by "createView: no terms list was set on this instance, title=Terms".

For a list whose two terms have the IDs 3 and 7, nothing is logged by default. With debug enabled, setTermsList writes "setTermsList: count=2, termIDs=[3, 7]" and createView writes the same description with the title in front. Logging at both points is deliberate: the list is kept by reference, so a caller that alters it in between would show up as a difference between the two messages. A null entry is written as null, because a diagnostic must not introduce a crash of its own.

In onClickTerms the existing call already dereferences terms.termID, so reading it for a message adds no new failure for a null term. I do add a warning when getActivity() returns null, because that null is passed on to the terms manager and whatever happens next is hard to trace back to this tap. I don't return early there, since how the manager treats a null activity would still have to be checked.

Tests should pin down the warning for each of the four situations, the absence of warnings for a non-empty list set in time, and the unchanged list reference reaching the adapter. The known callers set the list right after newInstance, so the late warning should stay quiet for them. A plain JVM test needs the Android log class stubbed or shadowed. The header comment should also mention the new warnings, since it is where the ordering rule is explained.

@@ -3,11 +3,14 @@
  * creates the dialog with newInstance and then hands over the list with setTermsList. The list is
  * read only when createView builds the adapter, so setTermsList must run before the view is
  * created. The title travels through the arguments bundle, while the list is held only in a field.
+ * A missing, empty or late list is logged as a warning under TAG. The contents of the list and the
+ * taps are logged only when the debug level is enabled for TAG.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      */
     private List<NXToyTerm> termsList;
     private String title;
+    /**
+     * True once createView has read the list. Used only to report a late setTermsList call.
+     */
+    private boolean listRead;
 
     public static NPTermsListDialog newInstance(final Activity activity, final String title) {
         NPTermsListDialog dialog = new NPTermsListDialog();
@@ -60,6 +67,10 @@
                 dismiss();
             }
         });
+        // Logged before the adapter is built, so the message exists even if a missing list makes
+        // the adapter fail.
+        logListForView();
+        listRead = true;
         // The adapter receives the same list reference that was given to setTermsList. This dialog
         // registers itself as the adapter's item click listener.
         NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
@@ -70,6 +81,11 @@
 
     @Override
     public void onClickTerms(NXToyTerm terms) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onClickTerms: no activity for the terms detail, termID=" + terms.termID);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClickTerms: termID=" + terms.termID);
+        }
         // Only the term's ID is handed to the terms manager, which opens the detail for the
         // current activity.
         NXPTermsManager.getInstance().showTermsDetail(getActivity(), terms.termID);
@@ -78,10 +94,46 @@
     public void setTermsList(List<NXToyTerm> termsList) {
         // A null list is replaced by an empty one, so the adapter always gets a list. A non-null
         // list is kept by reference and not copied.
+        if (listRead) {
+            Log.w(TAG, "setTermsList: too late, createView has already read the list");
+        }
         if (termsList != null) {
             this.termsList = termsList;
         } else {
+            Log.w(TAG, "setTermsList: null list replaced by an empty one");
             this.termsList = new ArrayList<>();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTermsList: " + describeTerms(this.termsList));
+        }
+    }
+
+    /**
+     * Reports the list that createView is about to show. The list is null only when setTermsList
+     * was never called on this instance.
+     */
+    private void logListForView() {
+        if (termsList == null) {
+            Log.w(TAG, "createView: no terms list was set on this instance, title=" + title);
+        } else if (termsList.isEmpty()) {
+            Log.w(TAG, "createView: the terms list is empty, title=" + title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: title=" + title + ", " + describeTerms(termsList));
+        }
+    }
+
+    private static String describeTerms(List<NXToyTerm> terms) {
+        StringBuilder builder = new StringBuilder("count=").append(terms.size()).append(", termIDs=[");
+        String separator = "";
+        for (NXToyTerm term : terms) {
+            builder.append(separator);
+            if (term != null) {
+                builder.append(term.termID);
+            } else {
+                builder.append("null");
+            }
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 }
